The header's two layout routines are harder to read than their job warrants. The text-size rule and the baseline calculation are buried under throwaway locals, a single-use byte threshold and a whole-body conditional. I want both routines reduced to their plain intent, with identical sizes, colours and positions, so future tweaks to the header layout are easy to review.

`updateLayout` wraps its whole body in `if (!o_2.e1(juzInfo) && !o_2.e1(suraInfo))`. Inside, it copies `headerPaint` into `paint` and `juzInfo` into `juz` only to pass them to `getTextBounds`. It also stores `getHeight() / 2` in `halfHeight`, which is used once. None of these locals adds meaning, because the fields already say what they are. `onSizeChanged` declares `byte largeHeight = 22` and a `float textSize` filled by an if/else. It pulls `Typeface.DEFAULT_BOLD` into a local before handing it to the paint, and it prefixes `getContext()` and `updateLayout()` with `this.`. The comment above the branch carries the whole rule, and the code spreads it over a dozen lines.

I plan to turn the guard in `updateLayout` into an early return: `if (o_2.e1(juzInfo) || o_2.e1(suraInfo)) return;`. That is the same condition negated by De Morgan, so the body runs exactly when both texts are non-empty by `e1`'s measure. I will keep whatever `e1` decides without second-guessing it. The aliases go away, and `getTextBounds` is called directly on `headerPaint` with `juzInfo`. The baseline becomes one expression, `getHeight() / 2.0F + bounds.height() / 2.0F - bounds.bottom`. Java promotes the int operands to float at each operator, so it matches the explicit casts it replaces. In `onSizeChanged`, the threshold becomes a named `private static final int`, and the branch collapses to a ternary choosing the ratio 0.58F or 0.66F. The size is then `(float) h * ratio`, the same product as before.

I considered merging `measureText` and `getTextBounds` into a single measurement, since both look at `juzInfo`. They answer different questions, though. The advance width right-aligns the text, and the glyph bounds centre it vertically. Folding them together would shift the juz text horizontally, so both calls stay. I also keep the missing `super.onSizeChanged` call and the order typeface, size, colour, then `updateLayout()`. The static paint has to carry the new size before `updateLayout` measures with it.

For example, a 60 px tall view still uses 60 × 0.58 = 34.8 under both versions. A 21 px view falls below the 22 threshold and gets 21 × 0.66 = 13.86, and at exactly 22 px the `>=` still selects 0.58, giving 12.76. Suppose the juz bounds are 30 px tall with a `bottom` of 8 in that 60 px view. The baseline is 30 + 15 − 8 = 37 before and after. With a 1080 px width and 200 px of measured juz text, `juzTextX` stays 880. When either text is empty by `e1`, both versions leave `juzTextX` and `textY` untouched.

A rendering test would pin this down well. It should set a header of known size and texts, then assert `textY` and `juzTextX` against values computed from `headerPaint`. It should also check that the text size on each side of the 22 px threshold is the expected product. Callers read `suraInfo` and `juzInfo` directly and build the view through its context constructor. No public field, method signature or constructor changes, so those uses compile and behave as they do today.

@@ -58,19 +58,16 @@
   }
 
   public final void updateLayout() {
-    if (!o_2.e1(juzInfo)
-      && !o_2.e1(suraInfo)) {
-      // Right-aligns the juz text: a 1080 px view with 200 px of text puts it at x 880.
-      juzTextX = (float) getWidth() - headerPaint.measureText(juzInfo);
-      Rect bounds = new Rect();
-      TextPaint paint = headerPaint;
-      String juz = juzInfo;
-      paint.getTextBounds(juz, 0, juz.length(), bounds);
-      float halfHeight = (float) this.getHeight() / 2.0F;
-      // The juz text's bounds set the shared baseline, which puts its glyph box at the vertical
-      // centre.
-      this.textY = halfHeight + (float) bounds.height() / 2.0F - (float) bounds.bottom;
+    if (o_2.e1(juzInfo) || o_2.e1(suraInfo)) {
+      return;
     }
+    // Right-aligns the juz text: a 1080 px view with 200 px of text puts it at x 880.
+    juzTextX = (float) getWidth() - headerPaint.measureText(juzInfo);
+    Rect bounds = new Rect();
+    headerPaint.getTextBounds(juzInfo, 0, juzInfo.length(), bounds);
+    // The juz text's bounds set the shared baseline, which puts its glyph box at the vertical
+    // centre.
+    textY = getHeight() / 2.0F + bounds.height() / 2.0F - bounds.bottom;
   }
 
   @Override
@@ -80,23 +77,18 @@
     canvas.drawText(juzInfo, juzTextX, textY, headerPaint);
   }
 
+  /** Views at least this many px tall use the smaller text-size ratio. */
+  private static final int LARGE_HEADER_MIN_HEIGHT = 22;
+
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-    float textSize;
-    byte largeHeight = 22;
     // Views at least 22 px tall get 0.58 of the height as text size and shorter ones 0.66, so 60
     // px gives 34.8 and 20 px gives 13.2.
-    if (h >= largeHeight) {
-       textSize = (float)h * 0.58F;
-    } else {
-       textSize = (float) h * 0.66F;
-    }
-
-    Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-    headerPaint.setTypeface(boldTypeface);
-    headerPaint.setTextSize(textSize);
-    headerPaint.setColor(this.getContext().getColor(R.color.quran_header_text));
-    this.updateLayout();
+    float ratio = h >= LARGE_HEADER_MIN_HEIGHT ? 0.58F : 0.66F;
+    headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    headerPaint.setTextSize((float) h * ratio);
+    headerPaint.setColor(getContext().getColor(R.color.quran_header_text));
+    updateLayout();
   }
 
 
